The way the log factory picks between Logcat and file output is harder to read than it needs to be. The chosen output is stored as a "level" although it is a destination, not a severity. The switch that builds loggers repeats the Logcat case as its default. The cache lookup is written out twice, in `getLogger` and `getTaggedLogger`. Please make the factory read as what it does. Keep every public name, constant value and behaviour: `setLevel(0)`/`setLevel(1)`, unknown values falling back to Logcat, prefix-keyed caching and the "elvevik" default must all stay exactly as they are.

The factory keeps a private static int called `level`, which starts at `LOGCAT`. `createLogger` receives that value and uses it to choose between `new LogcatLogger(tag, prefix)` and `new FileLogger(tag, prefix)`. Only two meaningful values exist, `LOGCAT = 0` and `FILE = 1`. The comment on the field already admits that anything other than `FILE` produces a Logcat logger. So the variable is an output type, but its name, the `setLevel` Javadoc ("修改日志等级") and the comment inside `setLevel` ("等级发生改变后") all describe it as a log level. A reader who sees `setLevel(1)` in the debug screen would reasonably expect a verbosity change, not a switch to file output.

The switch in `createLogger` makes this worse. It has a `case LOGCAT` and a `default` that both do the same thing, and it assigns into a local that starts as `null` before returning it. The real rule is simpler: FILE means a file logger, everything else means Logcat. The three-branch shape hides that, and the null initialisation suggests a fall-through-to-null path that cannot happen.

The second awkward spot is duplication. `getLogger(prefix)` and `getTaggedLogger(tag, prefix)` hold the same six-line body: look up by prefix, create on a miss, put the new logger into the map, return it. The only difference is that `getLogger` hard-codes the tag as the literal "elvevik". `getDefaultLogger` uses the same literal as a prefix. Two copies of the cache logic can drift apart. Someone who adjusts one, for example to change how the type is read, can easily miss the other.

My plan has three parts. First, rename the private field to `outputType` and say in its comment what it governs. Second, collapse the switch into a single `if (type == FILE)` check with Logcat as the one fallback. Third, make `getLogger` delegate to `getTaggedLogger` with a named default tag. Along the way I make the `loggers` map `final`. The map is only ever cleared and refilled, never reassigned, so `final` states how it is actually used and costs nothing. I also give the two public constants short doc comments so their meaning as output types is written down next to them.

I considered turning LOGCAT/FILE into an enum, which is the textbook replacement for int constants. But the debug screen calls `setLevel(0)` and `setLevel(1)` with bare ints, and the constants are public. An enum would force changes at those call sites and could break other code that reads `LoggerFactory.FILE` as an int. The task is to keep callers untouched, so the int constants stay. Only the code that handles them is made plainer.

The public method name `setLevel` also has to stay, since the debug screen calls it. What I can safely change is the parameter name, from `level` to `type`, and the Javadoc. Renaming a parameter is source- and binary-compatible. The Javadoc now says the method changes the output type and keeps its old name for compatibility. The body becomes `outputType = type;` instead of the self-qualified `LoggerFactory.level = level;`. That self-qualified form was only needed because the parameter shadowed the field.

The `initialize` overloads also have a `level` parameter, and their callers pass string resource ids into it. Those methods do nothing, and touching them is outside this change, so I leave them alone.

For the default name, I introduce a private `DEFAULT_TAG` constant holding "elvevik". `getLogger` passes it as the tag, and `getDefaultLogger` passes it as the prefix. These two uses are not conceptually identical, since one is a tag and the other a prefix, but both use the same literal today. The existing comment in `getDefaultLogger` says it shares its cache entry with `getLogger("elvevik")`. Using the constant keeps that statement true and keeps the two from drifting, and the constant's doc comment names both roles. The fragment class that calls `getLogger("elvevik")` directly still hits the same entry, because the key is the same string value.

Delegation needs some care. Both methods are `synchronized static`, so both lock the class object. When `getLogger` calls `getTaggedLogger`, the thread already holds that monitor. Java monitors are reentrant, so this is safe and cannot deadlock. The critical section is the same as before: one lock acquisition around the lookup and the put.

Here is an example. Under the current code, after `setLevel(1)`, `getLogger("download")` misses the cache. It calls `createLogger(1, "elvevik", "download")`, the switch hits `case FILE`, and the result is a FileLogger with tag "elvevik" and prefix "download". Under the new code, `getLogger("download")` calls `getTaggedLogger("elvevik", "download")`. That also misses and calls `createLogger(1, "elvevik", "download")`. The `type == FILE` check is true, and the result is the same FileLogger. Now take an out-of-range value such as `setLevel(5)` followed by `getTaggedLogger("StaggeredGridAdapterView", "StaggeredGridAdapterView")`. Today the switch falls to `default` and yields a LogcatLogger. After the change, `5 == FILE` is false and it returns a LogcatLogger too.

Cache collisions behave as before. If `getLogger("share")` runs first, a later `getTaggedLogger("X", "share")` returns the cached logger whose tag is "elvevik", both today and afterwards. The map is still keyed by prefix alone. I add a sentence to the `getTaggedLogger` Javadoc saying that a cached prefix returns the existing logger with its original tag. The comment on the `loggers` field already says this, but callers reading only the method docs would otherwise miss it.

The comment inside `setLevel` warns that loggers held in static fields keep their old type. It stays accurate because clearing the cache is unchanged, so I keep it and only adjust the Chinese line after it to say output type instead of level. `releaseAll` and its note about the shared writer are unaffected.

A test should pin down a few things. First, `getLogger(p)` and `getTaggedLogger("elvevik", p)` return the very same instance. Second, `getDefaultLogger()` is the same instance as `getLogger("elvevik")`. Third, after `setLevel(1)` a fresh prefix yields a FileLogger, while after `setLevel(0)` or any other int it yields a LogcatLogger. Fourth, calling `setLevel` empties the cache, so the same prefix gives a new instance. Fifth, a second `getTaggedLogger` with a different tag on a cached prefix returns the first instance.

@@ -14,14 +14,25 @@
    * Keyed by prefix only. getTaggedLogger with an already cached prefix returns that logger with
    * its first tag.
    */
-  private static Map<String, Logger> loggers = new HashMap<String, Logger>();
+  private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
   /**
-   * Any value other than FILE produces a Logcat logger.
+   * Output type used for newly created loggers. Any value other than FILE produces a Logcat logger.
    */
-  private static int level = LoggerFactory.LOGCAT;
+  private static int outputType = LoggerFactory.LOGCAT;
 
+  /**
+   * Output type: write to Logcat. Also the fallback for any unknown value.
+   */
   public static final int LOGCAT = 0;
+  /**
+   * Output type: write to the shared log file.
+   */
   public static final int FILE = 1;
+
+  /**
+   * Tag used by getLogger, and prefix used by getDefaultLogger.
+   */
+  private static final String DEFAULT_TAG = "elvevik";
 
   public static boolean enabled = true;
 
@@ -32,31 +43,22 @@
    */
   public static Logger getDefaultLogger() {
     // Shares the cache entry with getLogger("elvevik").
-    return getLogger("elvevik");
+    return getLogger(DEFAULT_TAG);
   }
 
   /**
    * 构造Logger对象
    *
-   * @param type   日志类型
+   * @param type   输出类型，FILE 以外的值均输出到 Logcat
    * @param tag    日志tag
    * @param prefix 每条日志前缀
    * @return logger
    */
   private static Logger createLogger(int type, String tag, String prefix) {
-    Logger logger = null;
-    switch (type) {
-      case LOGCAT:
-        logger = new LogcatLogger(tag, prefix);
-        break;
-      case FILE:
-        logger = new FileLogger(tag, prefix);
-        break;
-      default:
-        logger = new LogcatLogger(tag, prefix);
-        break;
+    if (type == FILE) {
+      return new FileLogger(tag, prefix);
     }
-    return logger;
+    return new LogcatLogger(tag, prefix);
   }
 
   /**
@@ -66,12 +68,7 @@
    * @return 日志工具
    */
   public synchronized static Logger getLogger(String prefix) {
-    Logger logger = loggers.get(prefix);
-    if (logger == null) {
-      logger = createLogger(level, "elvevik", prefix);
-      loggers.put(prefix, logger);
-    }
-    return logger;
+    return getTaggedLogger(DEFAULT_TAG, prefix);
   }
 
   /**
@@ -79,27 +76,27 @@
    *
    * @param tag    Tag
    * @param prefix 日志前缀
-   * @return 日志工具
+   * @return 日志工具；若该前缀已缓存，返回已有的logger，其tag为首次创建时的tag
    */
   public synchronized static Logger getTaggedLogger(String tag, String prefix) {
     Logger logger = loggers.get(prefix);
     if (logger == null) {
-      logger = createLogger(level, tag, prefix);
+      logger = createLogger(outputType, tag, prefix);
       loggers.put(prefix, logger);
     }
     return logger;
   }
 
   /**
-   * 修改日志等级
+   * 修改日志输出类型（LOGCAT 或 FILE），方法名沿用 setLevel 以保持兼容
    *
-   * @param level 日志的等级
+   * @param type 输出类型，FILE 以外的值均输出到 Logcat
    */
-  public synchronized static void setLevel(int level) {
+  public synchronized static void setLevel(int type) {
     // Only the cache is cleared. Loggers already held elsewhere, such as static fields, keep their
     // old type.
-    LoggerFactory.level = level;
-    // 等级发生改变后，清除所有配置，下次获取重新生成
+    outputType = type;
+    // 输出类型改变后，清除所有缓存，下次获取重新生成
     loggers.clear();
   }
 
